Every branch of the multi-case callback casts its two captured values to a type that only that branch knows. A mismatched pair is accepted silently when the object is created, and it only fails as a ClassCastException on the first invoke, usually deep inside a composition pass and far from the code that built it. Construction should reject captured values that do not fit the branch the case index selects, and the error should say which case, which slot and which types. Indices that fall through to the default branch must keep working. Null captures must still be accepted.

Each instance of ComposeLambda3 carries an int caseIndex and two values typed Object, firstCaptured and secondCaptured. invoke switches on the index and casts the two values to whatever that branch needs. For example, case 0 needs StateKey and ComposableLambda3, case 15 needs NodeDisposer and SectionCursor, and the default branch needs LivePen and Lambda1. The Javadoc on invoke already states the problem: a wrongly built instance fails with ClassCastException only when it is invoked, not when it is constructed.

This matters because of where the failure surfaces. Most of these objects are handed to a composer as a restart block or as remembered content, and they run later during recomposition. When that happens the stack points at the cast inside invoke, not at the caller that swapped two arguments or used the wrong index. The four constructors take their arguments in three different orders. One is (index, first, second), another is (content, first, index), and a third is (first, second, arity, index). With that many orders, a swap is an easy mistake to make.

I want each constructor to check both captured values against the types that the selected branch casts them to, and to throw right there with a message that names the case, the slot and both types. The check needs one source of truth. I will keep a static table indexed by caseIndex for 0 through 28, where each row holds the expected class for firstCaptured and for secondCaptured, copied from the casts in the switch. A separate pair covers every other index.

That separate pair is the first edge case. The switch has no case 29. Its default branch is documented as catching anything unmatched, "including 29 or a negative value". The board composable probably builds its block with index 29 on purpose, so index 29 and every other out-of-range index must map to the default branch's types, LivePen and Lambda1, and must not be rejected. Rejecting unknown indices would change a documented behaviour that code relies on. This change only tightens the types.

The second edge case is null. A cast of null succeeds in Java, so today an instance whose captured value is null can be invoked without a ClassCastException. Some branches only pass the value along, and others may fail later with a NullPointerException. Class.isInstance returns false for null, so a plain isInstance test would start rejecting constructions that work today. The check therefore lets null through and only rejects non-null values of the wrong type. That matches what the casts themselves enforce.

Subtypes are fine because isInstance is used. Case 16 is a small trap here. Its local is declared as ModifierNode, but the cast is to ScopedModifierNode, so the table has to hold ScopedModifierNode. The same goes for case 22, where the local is a StateValue but the cast is to MutableStateValue. In every row I follow the cast, not the declared type of the local. I also follow which field feeds which local. In cases 8, 14, 23 and 27 the code reads obj3 before obj2, so I check each row against the assignment from firstCaptured and secondCaptured, not against the order the locals appear in.

I considered a switch-based validator that mirrors invoke. That would spread the type knowledge over a second 30-way switch, which is harder to compare against the casts than one row per case. I also considered moving the casts out of invoke into typed fields. That would mean a class per case and would break every constructor call. The table keeps the class shape, the field names and all four constructor signatures unchanged.

Each constructor calls the check before it assigns its final fields. A constructor that throws before the assignments never publishes the half-built object, so that order is safe. The constructor that always builds case 14 ignores its int argument, so it checks against 14, not against the parameter. Its row is two ComposableLambda3 entries, which its parameter types already guarantee. I still call the check there so that every construction path goes through it. The four-argument constructor drops its arity argument as before, and it checks against its last argument, which is the stored index.

Case 7 matters inside this file. It builds a case 8 instance from the content lambda and a fresh ScopeHolder. Row 8 expects ScopeHolder first and ComposableLambda3 second, which is exactly what case 7 passes, so the nested construction keeps working.

From what I know of the wider program, the constructions elsewhere fit their rows. The clip helpers use the four-argument form with indices 3 and 4 and a modifier in the second slot. The widget list uses index 13 with a title and records. The slot list uses index 10 with itself and an item scope. The layout modifier uses index 15 with a node and a cursor. The board uses index 29. Another callback uses index 26. Each of these values is already cast by invoke to the row's types, so if they work today they pass the new check.

Two examples make the new behaviour concrete. Take new ComposeLambda3(3, "Title", modifier). Today it constructs and renders a label clip. With the check, row 3 is String and Modifier2, so it constructs exactly as before. Now take new ComposeLambda3(3, modifier, "Title"). Today it constructs silently, and the first invoke throws ClassCastException on the String cast of a Modifier2. With the check, the constructor throws IllegalArgumentException with the text "case 3 expects firstCaptured of type java.lang.String but got " followed by the modifier's class name. new ComposeLambda3(40, livePen, callback) still constructs and still reaches the board branch. new ComposeLambda3(13, null, list) also still constructs.

The only change a caller can notice is this new IllegalArgumentException from the constructors for non-null captured values of the wrong type. Results, the unit return value, the measuring returns of cases 7 and 26, and all other exceptions stay as they are. The arguments p0 and p1 cannot be checked at construction, so the casts of those in invoke remain the only check on them. The invoke Javadoc has to say that. Its current claim that a wrong instance fails only when invoked becomes false, and I will correct it.

The table and its helpers stay private. Nothing outside the class needs to read the expected types, and exposing them would make the row layout a contract.

A test should pin down several things. One valid construction per constructor should still build. Swapped arguments for one Composer case and for one non-Composer case, such as 15, should throw IllegalArgumentException with the case number and the slot name in the message. Index 29 and a negative index should accept LivePen and Lambda1 and reject anything else. Null in either slot should be accepted. Case 7 invoked with a real resolver should still build its case 8 instance without throwing. A final check should cover the rows themselves: for each index, build an instance with values of the row's types and confirm that invoke does not fail on the captured casts. That keeps the table in step with the switch if a branch changes later.

@@ -33,8 +33,52 @@
      */
     public final Object secondCaptured;
 
+    /**
+     * Types that invoke casts firstCaptured and secondCaptured to, one row per caseIndex from 0
+     * through 28. Each row follows the cast in its branch, not the declared type of the local, so
+     * case 16 expects ScopedModifierNode and case 22 expects MutableStateValue.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {StateKey.class, ComposableLambda3.class},
+        {SelectionFilter.class, ItemAdapter.class},
+        {Modifier2.class, Lambda2.class},
+        {String.class, Modifier2.class},
+        {ImageBoxState.class, Modifier2.class},
+        {BannerModel.class, Action.class},
+        {NoteData.class, Lambda1.class},
+        {ComposableRunner.class, ComposableLambda3.class},
+        {ScopeHolder.class, ComposableLambda3.class},
+        {Modifier2.class, Lambda1.class},
+        {ContentSlotList.class, ContentSlotItem.class},
+        {ContextMenuSource.class, ContextMenuRenderer.class},
+        {ContextMenuRenderer.class, ContextMenuData.class},
+        {String.class, List.class},
+        {ComposableLambda3.class, ComposableLambda3.class},
+        {NodeDisposer.class, SectionCursor.class},
+        {ScopedModifierNode.class, TaskScope.class},
+        {SelectionHolder.class, Lambda1.class},
+        {List.class, SpeedLevel.class},
+        {LessonHomeworkState.class, SwitchFunction1.class},
+        {Modifier2.class, AbsenceViewModel.class},
+        {Action.class, UiStrings.class},
+        {UiStrings.class, MutableStateValue.class},
+        {StateValue.class, ComposableLambda3.class},
+        {OptionHolder.class, Lambda2.class},
+        {OptionSource.class, OptionState.class},
+        {OptionSource.class, OptionRunner.class},
+        {ProviderWrapper.class, ComposableLambda3.class},
+        {RoundHolder.class, LayoutBounds.class},
+    };
+
+    /**
+     * Types of the default board branch, used for 29, negative values and every other index
+     * outside the table.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {LivePen.class, Lambda1.class};
+
     // Always builds the case 14 lambda; the int argument is ignored.
     public ComposeLambda3(ComposableLambda3 secondCaptured, ComposableLambda3 firstCaptured, int caseIndex) {
+        checkCaptured(14, firstCaptured, secondCaptured);
         this.caseIndex = 14;
         this.secondCaptured = secondCaptured;
         this.firstCaptured = firstCaptured;
@@ -42,9 +86,9 @@
 
     /**
      * Dispatches on caseIndex and casts the captured fields and both arguments to the types that
-     * branch expects, so a wrongly built instance fails with ClassCastException only when invoked,
-     * not when constructed. Composer branches gate their work on shouldExecute with the low change
-     * bits and otherwise call skipToGroupEnd instead.
+     * branch expects. The captured fields were already checked against the same types by the
+     * constructor, so only the casts of p0 and p1 can still fail here. Composer branches gate their
+     * work on shouldExecute with the low change bits and otherwise call skipToGroupEnd instead.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -567,6 +611,7 @@
      * 14.
      */
     public ComposeLambda3(int caseIndex, Object firstCaptured, Object secondCaptured) {
+        checkCaptured(caseIndex, firstCaptured, secondCaptured);
         this.caseIndex = caseIndex;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
@@ -577,6 +622,7 @@
      * a case 8 instance.
      */
     public ComposeLambda3(ComposableLambda3 secondCaptured, Object firstCaptured, int caseIndex) {
+        checkCaptured(caseIndex, firstCaptured, secondCaptured);
         this.caseIndex = caseIndex;
         this.secondCaptured = secondCaptured;
         this.firstCaptured = firstCaptured;
@@ -586,8 +632,37 @@
      * The arity argument is accepted but not stored.
      */
     public ComposeLambda3(Object firstCaptured, Object secondCaptured, int arity, int caseIndex) {
+        checkCaptured(caseIndex, firstCaptured, secondCaptured);
         this.caseIndex = caseIndex;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
     }
+
+    /**
+     * Returns the expected captured types for caseIndex; indices outside 0 through 28 get the
+     * types of the default board branch, matching where invoke sends them.
+     */
+    private static Class<?>[] capturedTypes(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CAPTURED_TYPES.length) {
+            return DEFAULT_CAPTURED_TYPES;
+        }
+        return CAPTURED_TYPES[caseIndex];
+    }
+
+    /**
+     * Rejects captured values that the branch for caseIndex could not cast, so a wrongly built
+     * instance fails when constructed instead of on its first invoke. Null passes, as a cast of
+     * null does in invoke.
+     */
+    private static void checkCaptured(int caseIndex, Object firstCaptured, Object secondCaptured) {
+        Class<?>[] types = capturedTypes(caseIndex);
+        checkCapturedValue(caseIndex, "firstCaptured", types[0], firstCaptured);
+        checkCapturedValue(caseIndex, "secondCaptured", types[1], secondCaptured);
+    }
+
+    private static void checkCapturedValue(int caseIndex, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
